The complaint form's three-picture limit only looks at pictures whose upload has already finished. While uploads are still running, the add tile stays visible and the album allows as many picks as if nothing were pending. A quick user can therefore end up with four, five or six pictures in the grid. Submitting during an upload also silently leaves those pictures out of the complaint. Uploads still in progress should count toward the limit, and the form should not submit until they have finished. The user should get a short toast in either case.

Today the picture limit is enforced entirely through list sizes. picRelativePaths and picAbsolutePaths start as [ADD_BTN]. Each successful upload callback appends one relative and one absolute path. When a list's size equals MAX_PIC_COUNT (4), the ADD_BTN tile is removed from it. The album option in the popup asks TakePhoto for MAX_PIC_COUNT - picRelativePaths.size() pictures. All of this is correct only if every chosen picture has already come back from the server by the time the user acts again.

That assumption does not hold. takeSuccess calls uploadImage for each compressed image, and uploadImage only enqueues a request. The lists stay unchanged until the responses arrive. During that window the tile is still in the grid, tapping it opens the popup again, and the album limit is computed from the old size.

Here is a concrete case. Start from [ADD_BTN], pick three photos, and while they upload, tap the tile again and pick three more. Both picks are allowed 4 - 1 = 3, so six uploads run. The third response makes the size 4, so the tile is removed and the list is [a, b, c]. The fourth response makes it [a, b, c, d]. The size is 4 again, but remove(ADD_BTN) finds nothing. The fifth and sixth responses grow the list to six entries because the equality check never fires again. Deleting one of them then puts the tile back in front of five pictures.

A second effect has the same cause. confirmEvaluate builds selectedPics from picRelativePaths at tap time. A picture still uploading has no relative path yet, so it is simply missing from the submitted complaint. On success the activity finishes, so the user never sees that the picture was dropped.

The root of both problems is that in-flight uploads are invisible to the counting. I will keep a pendingUploadCount on the activity. uploadImage increments it just before enqueueing. The callback decrements it exactly once, in onResponse or in a new onFailure override. Retrofit delivers exactly one of the two per call. The anonymous ApiCallback subclass compiles today without its own onFailure, so ApiCallback must already implement it, and calling super.onFailure keeps whatever it does now. If the stream read throws IOException, nothing is enqueued and the counter never moves.

On top of the counter I will add two small helpers. countPictures counts the entries of picRelativePaths that are not ADD_BTN. remainingPicSlots returns MAX_PIC_COUNT - 1 - countPictures() - pendingUploadCount. The limit stays the constant already in the file and keeps its meaning, since the constant counts the tile. For settled states that still show the tile, the result matches the old expression. For [ADD_BTN] it gives 4 - 1 - 0 - 0 = 3, and for [ADD_BTN, a] it gives 2, exactly what the album received before.

I considered changing the checks to size() >= MAX_PIC_COUNT and nothing else. That would stop the tile from lingering but would still accept six pictures. I also considered removing the tile as soon as uploads fill the remaining slots. That would move the tile around while nothing visible has changed yet, and it would have to return if an upload failed. Counting pending work and checking it at each entry point is simpler and keeps the lists as the single record of finished pictures.

The checks go in four places, one per way a picture can enter:
- The grid's item click shows "图片上传中，请稍候" and opens no popup when the tile is tapped with no slots left. If the tile is visible, there are fewer than three finished pictures, so a zero here always means uploads are pending.
- The album button passes remainingPicSlots() instead of the size expression.
- takeSuccess stops uploading once no slot remains and shows "最多上传3张图片", built from MAX_PIC_COUNT - 1. Each uploadImage call raises the counter synchronously, so the loop sees its own uploads.
- The upload callback ignores a result that arrives when three pictures are already in place. This is a last safety net. It removes the tile from both lists once countPictures() reaches MAX_PIC_COUNT - 1, which replaces the per-list size comparison.

The delete handler needs no change. It removes the same index from both lists and re-adds the tile when it is missing. Because the lists can no longer grow past three pictures, that again means at most [ADD_BTN, x, y]. Deleting while uploads run also works. From [ADD_BTN, a, b] with one pending, deleting a gives [ADD_BTN, b] and 4 - 1 - 1 - 1 = 1 free slot, which is correct.

For submission, confirmEvaluate returns with "图片上传中，请稍候" while pendingUploadCount is above zero. The guard runs after the double-click guard and the description check, so an empty description is still reported first and the problem-type check in submitCustomerService still comes last. Once every upload has answered, the counter is zero and the form submits as before with whatever pictures succeeded. A failed upload frees its slot and no longer blocks the form.

Callers see no behaviour change: a direct takeSuccess call with a single image behaves as before as long as a slot is free. A fresh form has three free slots, so one image either uploads as today if it is flagged compressed, or is skipped as today if it is not. The new toasts appear only when the limit or an in-flight upload actually stops something.

A test should cover the following:
- Calling takeSuccess with three compressed images and then again with one more before any response starts only three uploads.
- With three uploads pending, tapping the tile opens no popup.
- The album limit reflects pending uploads.
- An onFailure response gives the slot back.
- Tapping submit with a valid description and type while an upload is pending makes no addCustomerService call, and after the response it does.
- A late fourth success response leaves exactly [a, b, c] in both lists.

@@ -116,6 +116,33 @@
      * being called after it.
      */
     public String description;
+    /**
+     * Uploads started by uploadImage whose response has not arrived yet; the pictures they will
+     * add already count against the limit.
+     */
+    public int pendingUploadCount;
+
+    /**
+     * Real pictures in the grid, not counting the ADD_BTN tile.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (String path : picRelativePaths) {
+            if (!ADD_BTN.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pictures that may still be added: MAX_PIC_COUNT - 1 real pictures in total, minus those in
+     * the grid and those still uploading. [ADD_BTN, a] with one upload pending leaves 4 - 1 - 1 - 1
+     * = 1.
+     */
+    private int remainingPicSlots() {
+        return MAX_PIC_COUNT - 1 - countPictures() - pendingUploadCount;
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CustomerServiceActivity.class);
@@ -176,6 +203,11 @@
 
         if (TextUtils.isEmpty(description)) {
             ToastUtils.showShort("请描述你的问题");
+            return;
+        }
+        // Pictures still uploading have no relative path yet and would be left out of the complaint.
+        if (pendingUploadCount > 0) {
+            ToastUtils.showShort("图片上传中，请稍候");
             return;
         }
         // Rebuilt on every attempt so a retry does not duplicate entries; for example [ADD_BTN, a,
@@ -292,6 +324,11 @@
                 // Only the add tile opens the photo source popup; taps on real pictures do
                 // nothing.
                 if (ADD_BTN.equals(item)) { // 如果是添加按钮
+                    // The tile is still shown while uploads run; they may already fill every slot.
+                    if (remainingPicSlots() <= 0) {
+                        ToastUtils.showShort("图片上传中，请稍候");
+                        return;
+                    }
                     XPopup.get(CustomerServiceActivity.this)
                             .asCustom(new TakePhotoPopup(CustomerServiceActivity.this))
                             .show();
@@ -360,6 +397,12 @@
         ArrayList<TImage> images = result.getImages();
         for (TImage tImage : images) {
             if (tImage.isCompressed()) {
+                // uploadImage raises pendingUploadCount right away, so each pass sees the uploads
+                // started before it and nothing beyond the limit is sent.
+                if (remainingPicSlots() <= 0) {
+                    ToastUtils.showShort("最多上传" + (MAX_PIC_COUNT - 1) + "张图片");
+                    break;
+                }
                 String compressPath = tImage.getCompressPath();
                 try {
                     Uri uri = Uri.fromFile(new File(compressPath));
@@ -386,28 +429,38 @@
             // identical names.
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", byteString.md5().hex() + ".jpg", requestBody1);
 
+            // Counted until onResponse or onFailure arrives, so the limit and submit see it.
+            pendingUploadCount++;
             NetServiceHolder.get().appNetService().upload(part).enqueue(new ApiCallback<ApiResult<UploadImageModel>>(this) {
                 @Override
                 public void onResponse(Call<ApiResult<UploadImageModel>> call, Response<ApiResult<UploadImageModel>> response) {
                     super.onResponse(call, response);
+                    pendingUploadCount--;
                     ApiResult<UploadImageModel> result = response.body();
                     if (result != null && result.isSuccess()) {
                         UploadImageModel uploadImageModel = result.result;
-                        if (uploadImageModel != null) {
+                        // A late result is dropped once three pictures are in place instead of
+                        // growing the grid past the limit.
+                        if (uploadImageModel != null && countPictures() < MAX_PIC_COUNT - 1) {
                             // Appends after the add tile at index 0, keeping both lists aligned.
                             picRelativePaths.add(uploadImageModel.relativePath);
                             picAbsolutePaths.add(uploadImageModel.absolutePath);
-                            // Size includes the tile: [ADD_BTN, a, b] plus c has size 4, so the
-                            // tile is removed and the grid shows only a, b, c.
-                            if (picRelativePaths.size() == MAX_PIC_COUNT) {
+                            // Counts real pictures only: [ADD_BTN, a, b] plus c reaches three, so
+                            // the tile is removed and the grid shows only a, b, c.
+                            if (countPictures() >= MAX_PIC_COUNT - 1) {
                                 picRelativePaths.remove(ADD_BTN);//手动删除添加按钮
-                            }
-                            if (picAbsolutePaths.size() == MAX_PIC_COUNT) {
                                 picAbsolutePaths.remove(ADD_BTN);//手动删除添加按钮
                             }
                             picAdapter.notifyDataSetChanged();
                         }
                     }
+                }
+
+                @Override
+                public void onFailure(Call<ApiResult<UploadImageModel>> call, Throwable t) {
+                    super.onFailure(call, t);
+                    // A failed upload frees its slot again.
+                    pendingUploadCount--;
                 }
             });
         } catch (IOException e) {
@@ -449,9 +502,9 @@
             findViewById(R.id.tv_photo_album).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Remaining picks are MAX_PIC_COUNT minus the list size including the tile:
-                    // [ADD_BTN, a] allows 4 - 2 = 2 more.
-                    getTakePhoto().onPickMultipleWithCrop(MAX_PIC_COUNT - picRelativePaths.size(), TakePhotoHelper.getCropOptions());
+                    // Remaining picks also count uploads still running: [ADD_BTN, a] allows 2 more,
+                    // or 1 while another picture is uploading.
+                    getTakePhoto().onPickMultipleWithCrop(remainingPicSlots(), TakePhotoHelper.getCropOptions());
                     dismiss();
                 }
             });
